When a live bid reaches the best bid list, the matching row quietly takes the new total and price. Nothing lasting tells the user which auction moved, and a change to a row that is scrolled off screen goes unnoticed.

Please make a row whose numbers were changed by a live bid stand out briefly with a translucent tint that fades away. A row that is off screen should show the tint when it first comes into view. Events that repeat the numbers already shown should not trigger it, and a refreshed list or new view should start without tints.

The code in updateItemBid does its basic job today. It moves to the UI thread, walks listBestBid, finds the row whose id equals the id of the incoming auction, copies totalBid and currentPrice into it and calls notifyItemChanged. The numbers on screen are then correct, but nothing in that path records that the row has just moved. Once the row is bound again, a changed auction looks exactly like one that has been idle for an hour.

For a list of best bids this is a real gap, because the user watches it to see where bidding is happening. RecyclerView's default item animator probably gives a short cross-fade on notifyItemChanged, but that is over quickly and only helps for a row already on screen. If the changed row is further down, the user has no way to learn about it later.

The first design question is where the highlight should live. AuctionListAdapter could tint the row while binding it, but that class belongs to another file and is probably used by other lists, which have not asked for this. Changing the background of the item view from the fragment is also possible, but item views are recycled, so a tint could end up on the wrong auction unless every bind resets it.

An ItemDecoration avoids both problems. It draws on top of the RecyclerView's children and never changes the views themselves, so there is nothing to undo when a view is recycled. The fragment already owns rvBestBid and listBestBid, so it can map a child's position to an auction and decide whether to tint it. I use onDrawOver instead of onDraw because a row layout may have an opaque background that would hide anything painted beneath it. For the same reason the tint must be translucent, so that the text stays readable.

The state is a map from auction id to the time at which the highlight started. I key it by id and not by position, because the id is what updateItemBid already matches on. I also avoid using the Auction object as a key: totalBid and currentPrice are mutable, and if Auction is a data class, changing them would alter its hash. The key type is Any?, so the map makes no assumption about the type of the id.

Off-screen rows need a little more care. If the clock started when the event arrived, the highlight of a row below the fold would run out before anybody saw it. So updateItemBid stores HIGHLIGHT_WAITING, and the first draw that includes the row replaces it with the current uptime. A visible row starts on the next frame, while a hidden one waits until the user scrolls to it. Once started, the clock keeps running even if the row leaves the screen, so scrolling back later does not replay the tint.

For the timing, I keep the full tint for 600 ms and then fade it over 1400 ms, so a highlight lasts two seconds from its first draw. Full strength is an alpha of 96 out of 255. At 1300 ms after the start, the fade is 700 ms in, and the alpha is 96 * 700 / 1400, which is 48. Near the end the integer division would reach zero early: at 1990 ms it computes 96 * 10 / 1400, which is 0. I therefore keep the alpha at 1 or more until the full time has passed, so that a zero always means the entry is gone and redrawing can stop.

Take a listed auction with id 7, a total of 4 bids and a price of 100, and an event for id 7 with 5 bids at 110. Under the present lines the row becomes 5 and 110, and that is all. Under the new lines the row gets the same values, and id 7 is also marked as waiting. If the row is visible, the next frame paints it at alpha 96, and the tint is gone two seconds later.

Now suppose the same event is delivered again, still with 5 and 110. The present lines copy the same values and notify the adapter, and that stays as it is. The new comparison finds both numbers equal, so no highlight begins, which matters because a flash without a visible change would mislead the user. The comparison has to run before the two assignments, since afterwards the values are always equal. If a different bid arrives during a fade, the entry returns to waiting and the tint starts again at full strength.

The decoration must also cope with children that have no auction behind them. The pagination adds a loading item, whose position probably lies just past the end of listBestBid, and getChildAdapterPosition can return -1 for a view that is on its way out. Looking the auction up with getOrNull covers both cases. I take the children from the layout manager and not from the RecyclerView itself, because the latter also includes views that are only kept for a disappearing animation, and a changed row could then be tinted twice.

Redrawing should cost nothing when nothing is happening. The decoration returns at once if the map is empty, and it asks for another frame only if it has just painted a tint. A waiting entry for an off-screen row therefore does not keep the list drawing. I also call invalidate on rvBestBid when a highlight is marked, so the first tint does not rely on the adapter notification alone to cause a redraw.

The highlights have to be cleared in two places. In onCreateView the fragment creates a new listBestBid because the instance is reused, so marks from the previous view must not carry over. In updateAuctionList the first page clears the list before fresh rows go in, and those rows are a new baseline, so old marks go with the old rows. Later pages leave the highlights alone, because the rows already shown are still there. As ids are only recorded for listed rows, the map cannot outgrow the list.

Threading needs no extra locking. The mark is set inside the runOnUiThread block that already guards the list, and drawing happens on the UI thread as well. Nothing changes for callers either: the activity component injects the fragment as before, and a test that adds a new BestBidFragment() through the support fragment manager still uses the same constructor without arguments. All the new members are private.

A test should pin down the behaviour around the edges. One case sends a changed bid for a visible row and checks that it is tinted at first and clear after two seconds. A second repeats the same numbers and expects no tint. A third changes an off-screen row, waits longer than two seconds, scrolls to it and expects the tint to begin then. A last one refreshes to the first page while a mark is waiting and expects untinted rows. The exact colour is a matter of taste and should not be asserted.

@@ -1,6 +1,10 @@
 package com.torrotec.auction.ui.main.fragment.bestbid
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,22 @@
 
     companion object {
         /**
+         * A row changed by a live bid is fully tinted for the hold time, then the tint fades out.
+         */
+        private const val HIGHLIGHT_HOLD_MS = 600L
+        private const val HIGHLIGHT_FADE_MS = 1400L
+
+        /**
+         * Alpha of the full tint. It is drawn over the row, so the text must stay readable.
+         */
+        private const val HIGHLIGHT_MAX_ALPHA = 96
+
+        /**
+         * Stands in for the start time until the row is drawn for the first time.
+         */
+        private const val HIGHLIGHT_WAITING = -1L
+
+        /**
          * One cached instance until it is destroyed; the per-view state is reset in onCreateView.
          */
         var bestBidFragment: BestBidFragment? = null
@@ -52,6 +72,65 @@
      */
     var isLoad = true
 
+    /**
+     * Auctions changed by a live bid, by id, with the uptime at which their highlight started.
+     * Used on the UI thread only.
+     */
+    private val highlightStarts = HashMap<Any?, Long>()
+    private val highlightPaint = Paint().apply { color = Color.rgb(255, 193, 7) }
+
+    // Drawn over the rows, so the recycled item views never carry a tint themselves.
+    private val bidHighlight = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightStarts.isEmpty()) return
+            val manager = parent.layoutManager ?: return
+            val now = SystemClock.uptimeMillis()
+            var running = false
+            // The layout manager leaves out views that are only animating away, so a changed row
+            // is not tinted twice.
+            for (i in 0 until manager.childCount) {
+                val row = manager.getChildAt(i) ?: continue
+                // The loading row and a row on its way out have no auction behind them.
+                val auction = listBestBid.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val alpha = highlightAlpha(auction.id, now)
+                if (alpha > 0) {
+                    drawHighlight(canvas, row, alpha)
+                    running = true
+                }
+            }
+            // Keeps drawing only while a visible row is still tinted.
+            if (running) parent.invalidate()
+        }
+    }
+
+    /**
+     * Returns the tint alpha for an auction, or 0 if it has no highlight. The first call for a
+     * waiting highlight starts its time, so a row off screen is tinted once it comes into view.
+     */
+    private fun highlightAlpha(id: Any?, now: Long): Int {
+        val start = highlightStarts[id] ?: return 0
+        if (start == HIGHLIGHT_WAITING) {
+            highlightStarts[id] = now
+            return HIGHLIGHT_MAX_ALPHA
+        }
+        val fading = now - start - HIGHLIGHT_HOLD_MS
+        if (fading <= 0) return HIGHLIGHT_MAX_ALPHA
+        if (fading >= HIGHLIGHT_FADE_MS) {
+            highlightStarts.remove(id)
+            return 0
+        }
+        // Never 0 before the end, or the redraws would stop with the entry still in the map.
+        return maxOf(1, (HIGHLIGHT_MAX_ALPHA * (HIGHLIGHT_FADE_MS - fading) / HIGHLIGHT_FADE_MS).toInt())
+    }
+
+    private fun drawHighlight(canvas: Canvas, row: View, alpha: Int) {
+        // The translation keeps the tint on a row that an animation is moving.
+        val left = row.left + row.translationX
+        val top = row.top + row.translationY
+        highlightPaint.alpha = alpha
+        canvas.drawRect(left, top, left + row.width, top + row.height, highlightPaint)
+    }
+
     private val callBack = object : Paginate.Callbacks {
         // Requests the current page, then advances it, so while loading, page is the requested
         // page plus one.
@@ -87,6 +166,7 @@
         page = 1;
         status = true
         listBestBid = ArrayList();
+        highlightStarts.clear()
         initView(mView)
         // Subscribes to live bid updates once each time the view is created.
         presenter.getBidAuction("bidAuction")
@@ -111,6 +191,7 @@
         auctionListAdapter = AuctionListAdapter(context!!, listBestBid)
         rvBestBid.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvBestBid.adapter = auctionListAdapter
+        rvBestBid.addItemDecoration(bidHighlight)
         swipeRefreshLayout = mView.findViewById(R.id.bestBidSwipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
             // Going back to page 1 makes updateAuctionList clear the list when the reply arrives.
@@ -147,6 +228,8 @@
         // page is already advanced past the requested one, so this is the first page
         if (page - 1 == 1) {
             listBestBid.clear()
+            // The fresh rows are a new baseline, so marks of the old rows go too.
+            highlightStarts.clear()
             auctionListAdapter.notifyDataSetChanged()
         }
         isLoad = true
@@ -170,6 +253,12 @@
             // Matches by id and updates only the first matching row.
             for (i in 0 until listBestBid.size) {
                 if (auction.id == listBestBid[i].id) {
+                    // An event that repeats the shown numbers starts no highlight.
+                    if (listBestBid[i].totalBid != auction.totalBid
+                            || listBestBid[i].currentPrice != auction.currentPrice) {
+                        highlightStarts[auction.id] = HIGHLIGHT_WAITING
+                        rvBestBid.invalidate()
+                    }
                     listBestBid[i].totalBid = auction.totalBid;
                     listBestBid[i].currentPrice = auction.currentPrice;
                     auctionListAdapter.notifyItemChanged(i)
